When a page opens another page only after a network result comes back, a test has to wait for the start by hand and then call next(). If the start never happens, the wait fails with the generic "等待超时" message and does not say which page was expected. Tests need one step that waits for the page to open, opens it, and names the expected page on timeout.

Today the base class has two separate tools. waitFor idles the main looper in a loop with a 10 second wall-clock deadline and fails with the fixed text "等待超时". next takes the started intent with getNextStartedActivity, asserts it is not null ("没有打开新页面"), checks the class and builds the activity. next only works if the start has already happened. When the app starts the next page from a runOnUiThread callback, a test must first poll peekNextStartedActivity through waitFor and only then call next. If nothing is ever started, the failure says "等待超时", and the reader cannot tell that a page transition was expected, or which one.

I want a helper in the base class that waits for the start and then hands over to next. It should poll with peekNextStartedActivity, not getNextStartedActivity. Peeking leaves the intent in the queue, so next still takes it exactly once, and the class check and "打开的是 …" failure stay in one place. To give a useful timeout message without copying the polling loop, I move the body of waitFor into a private waitUntil that takes the failure text. The public waitFor(condition) calls it with "等待超时", so every current waitFor call, including the flush idiom waitFor(() -> true), behaves as before with the same message. I use a different name for the private method instead of a second waitFor so that lambda call sites cannot become ambiguous. I considered letting subclasses pass a message to waitFor themselves, but that only moves the boilerplate into each test. The page-specific message belongs next to the transition helper.

For example, suppose the login call returns and then starts MainActivity. Today a test would write waitFor(() -> shadowOf(login).peekNextStartedActivity() != null) followed by next(login, MainActivity.class). With the helper it writes awaitNext(login, MainActivity.class) and gets a MainActivity built from the same intent. If the server rejects the login and no activity starts, the old pattern fails after 10 seconds with "等待超时". The helper fails after the same deadline with "没有打开新页面: MainActivity". If some other page is started instead, the peek succeeds at once and next fails with "打开的是 …", exactly as a direct next call would.

Edge cases: if the start already happened before the call, the first idle is followed by a true condition, so the helper returns after one idle, like waitFor does. The lambda captures from, which is an effectively final parameter, so no extra local is needed. The helper declares throws Exception because waitUntil does, which matches waitFor, so callers already written for waitFor need nothing new. next, open and the existing waitFor signature are untouched, so every current subclass still compiles and behaves the same.

A test for the new helper should cover a transition that happens only after a network round trip and confirm the returned activity is the expected class. It should also check that a second awaitNext or next on the same source does not see the consumed intent again.

@@ -94,6 +94,11 @@
 
     /** 等待条件成立，其间执行主线程上排队的任务（网络结果经 runOnUiThread 回到主线程） */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "等待超时");
+    }
+
+    /** 同 waitFor，超时时以 timeoutMessage 失败 */
+    private void waitUntil(Callable<Boolean> condition, String timeoutMessage) throws Exception {
         // Deadline of 10 seconds of wall-clock time. The condition is checked after each idle of
         // the main looper, so a condition that is already true returns after one idle. The
         // subclasses use waitFor(() -> true) only to flush queued work once.
@@ -107,7 +112,7 @@
             // up their runOnUiThread posts.
             Thread.sleep(20);
         }
-        fail("等待超时");
+        fail(timeoutMessage);
     }
 
     protected <T extends Activity> T open(Class<T> cls) {
@@ -128,6 +133,14 @@
             fail("打开的是 " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** 等待 from 启动下一个页面（跳转在网络结果回到主线程后才发生时用），再像 next 一样打开并检查它是 cls */
+    protected <T extends Activity> T awaitNext(Activity from, Class<T> cls) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so next() below still takes it exactly
+        // once. A timeout names the expected page instead of the generic waitFor message.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, "没有打开新页面: " + cls.getSimpleName());
+        return next(from, cls);
     }
 
     /** 最近一次 ToastUtil 显示的文字 */
